The choice between the followers request and the following request is written out twice, once for the first page and once for later pages, differing only in the cursor. Make that decision in one place so both loads always use the same list, with no change in behaviour.

Both page loads declare an unassigned nextPage, test isFollower, and assign the result of fetchFollowersPage or fetchFollowingPage before handing it to the emitter. The two branches are the same in each load apart from the first argument, which is null for the first page and nextMaxId afterwards. If someone adjusts the arguments or swaps the endpoints in one copy only, the first page and the later pages could come from different requests, and the list would mix results.

I want a private fetchPage that takes the cursor along with isFollower and the three ids and returns a FeedPage. Each subscribe body then only says which cursor it wants. I considered folding the whole Single chain into one shared method, since the scheduling is the same too, but the two loads show different progress bars, and a merged version would need extra parameters for that. The fetch choice is the part that is truly identical, so I stop there.

The point to watch is when the cursor is read. Today nextMaxId is read inside subscribe, on the IO thread, as the request starts. Passing it as an argument from that same spot keeps the timing, and the comment saying so stays beside the call. The helper does no threading of its own, so its comment should say that it must be called off the UI thread. It catches nothing, so an exception from either request still leaves subscribe as it does now.

With isFollower true on the first load, the present code calls fetchFollowersPage with null, and fetchPage does the same. With isFollower false and nextMaxId equal to "abc", both forms call fetchFollowingPage with "abc" and the same ids in the same order. A test should pin down those four combinations of flag and load, checking the endpoint chosen and the cursor passed, because swapped branches would still compile.

@@ -52,11 +52,7 @@
                 // subscribe runs on the IO thread, so the progress bar change is posted to the UI
                 // thread.
                 postVisibility(findViewById<ProgressBar>(R.id.followPb), View.VISIBLE)
-                val nextPage: FeedPage
-                if (isFollower)
-                    nextPage = InstagramApi.fetchFollowersPage(null, this@FollowActivity, userId, dsUserId, sessionId)
-                else
-                    nextPage = InstagramApi.fetchFollowingPage(null, this@FollowActivity, userId, dsUserId, sessionId)
+                val nextPage = fetchPage(null, isFollower, userId, dsUserId, sessionId)
                 emitter.onSuccess(nextPage)
             }
         }).subscribeOn(Schedulers.io())
@@ -99,12 +95,8 @@
         Single.create(object : SingleOnSubscribe<FeedPage> {
             override fun subscribe(emitter: SingleEmitter<FeedPage>) {
                 postVisibility(findViewById<ProgressBar>(R.id.followPagingPb), View.VISIBLE)
-                val nextPage: FeedPage
-                if (isFollower)
-                    // nextMaxId is read on the IO thread when the request starts.
-                    nextPage = InstagramApi.fetchFollowersPage(nextMaxId, this@FollowActivity, userId, dsUserId, sessionId)
-                else
-                    nextPage = InstagramApi.fetchFollowingPage(nextMaxId, this@FollowActivity, userId, dsUserId, sessionId)
+                // nextMaxId is read on the IO thread when the request starts.
+                val nextPage = fetchPage(nextMaxId, isFollower, userId, dsUserId, sessionId)
                 emitter.onSuccess(nextPage)
             }
         }).subscribeOn(Schedulers.io())
@@ -134,6 +126,13 @@
                 })
     }
 
+    /** Requests one page of the followers or following list; call it off the UI thread. */
+    private fun fetchPage(maxId: String?, isFollower: Boolean, userId: String?, dsUserId: String?, sessionId: String?): FeedPage {
+        if (isFollower)
+            return InstagramApi.fetchFollowersPage(maxId, this, userId, dsUserId, sessionId)
+        return InstagramApi.fetchFollowingPage(maxId, this, userId, dsUserId, sessionId)
+    }
+
     fun setupRecyclerView(isFollower: Boolean, userId: String?, dsUserId: String?, sessionId: String?) {
         findViewById<RecyclerView>(R.id.followRv)!!.setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(this)
